The wildcard matcher lets "*" and "?" stand for any character at all, path separators included. A crawl rule such as C:\*.doc therefore accepts C:\temp\report.doc as well as C:\report.doc, and nobody can restrict a rule to the documents directly inside one folder. We want an opt-in matching option under which neither wildcard ever covers a "/" or a "\", so that each wildcard stays within one level of a path. It must combine with the existing options, and callers who do not ask for it must keep getting today's results.

The matcher walks the wildcard expression and the tested string side by side. When it meets the "*" symbol, it tries the rest of the expression at every position from pIdx to the end of the tested string, and finally lets the star take the whole remainder. When it meets "?", it steps over one character whatever that character is. Nothing in either branch looks at which character is being swallowed, so a slash or backslash is consumed like any letter.

That is a sensible default for loose filters, but it leaves a gap for rules about paths. Take C:\*.doc against C:\temp\report.doc. The star sits at index 3 of the expression and starts at index 3 of the string. The loop fails at 3, 4 and so on, walks past the backslash at index 7, and succeeds at index 14, where ".doc" meets ".doc". The result is true, and the existing flags cannot change that usefully: DISABLE_SINGLE_WILDCARD and DISABLE_MULTIPLE_WILDCARD only turn a symbol off altogether.

I add a public flag, STOP_AT_SEPARATOR, with value 8, the next bit after DISABLE_MULTIPLE_WILDCARD at 4. It has to be opt-in, because existing rules probably rely on a star reaching into subfolders. Anyone who leaves the bit unset takes the same path through the recursion as before. The crawler's date format code uses java.util.regex.Pattern under its full name, so it has nothing to do with this class.

One alternative is to carry the setting inside SpecialChars and extend the specialChars table. That table is indexed by the two DISABLE flags, so a third flag would double its entries merely to repeat the same symbol pairs with another setting. The option is not about which symbols are active but about what they may cover, so I pass it as a boolean beside chars. The cost is one more argument on the recursive calls, all of which sit together in one method. Another idea is to give "**" a meaning of its own for crossing levels, but that would alter the reading of expressions that already contain two stars, so I leave it out.

The order inside the star loop matters. At position j the star has taken everything before j, so the rest of the expression must be tried there first, and only then may a separator at j end the search. With the flag on, C:\*.doc against C:\temp\report.doc fails at 3 to 6, fails again at 7, sees the backslash there and returns false. C:\*.doc against C:\report.doc still gives true, since the star only needs "report". C:\*\*.doc against the deeper path is also true: the first star takes "temp", and the literal backslash is matched at index 7. Checking for the separator before trying the rest would break that last case.

The "?" branch needs the same rule, or the option would be only half kept. Today a?b matches a/b; with the flag it returns false, while a?b against axb stays true. A separator written literally in the expression still matches, because that goes through the plain comparison of sChar and pChar. That comparison is exact, so "/" and "\" both bound a wildcard but do not stand in for each other.

I count both characters as separators on every platform instead of asking File.separatorChar. A crawler probably meets URL-style names and Windows paths in the same run, and a rule should not change meaning with the machine it runs on. The consequence is that a bare *.doc no longer accepts C:\report.doc under the flag, because the star would have to cover the backslash at index 2. The flag's comment says so, as that is the result most likely to surprise someone.

Tests should pin the three C:\ cases with and without the flag, a?b against a/b and a\b, and *.doc against a full path. One more should combine STOP_AT_SEPARATOR with DISABLE_MULTIPLE_WILDCARD: the star is then an ordinary character, while "?" still refuses a separator. The comments that call the star's characters arbitrary, or say that it tries every position, also need rewording, since they hold only without the flag.

@@ -28,6 +28,17 @@
     public static final int DISABLE_SINGLE_WILDCARD = 2;
     /** for our matches() function, we can switch-on a bit mask with <b>OR</b> operator */ 
     public static final int DISABLE_MULTIPLE_WILDCARD = 4;
+    /** for our matches() function, we can switch-on a bit mask with <b>OR</b> operator.
+     *  <p>With this flag neither "*" nor "?" covers a path separator ("/" or "\"), so a wildcard 
+     *  stays within one level of a path:</p>
+     * <pre>
+     * C:\*.doc           C:\report.doc             true 
+     * C:\*.doc           C:\temp\report.doc        false 
+     * C:\*\*.doc         C:\temp\report.doc        true 
+     * *.doc              C:\report.doc             false 
+     * </pre>
+     */ 
+    public static final int STOP_AT_SEPARATOR = 8;
     
     /** uses wildcard symbols "*" and "?" where "*"=zero or more characters, "?"=one character 
      *  @param input    the wildcard expression; an empty or null value matches everything
@@ -50,12 +61,16 @@
         }
        // Indexes specialChars: +1 disables '?' and +2 disables '*'. For example, both flags select
        // entry 3.
-       return matches(input.toCharArray(), 0,  pattern.toCharArray(), 0, 0, specialChars[((flags&DISABLE_SINGLE_WILDCARD)==DISABLE_SINGLE_WILDCARD?1:0)+((flags&DISABLE_MULTIPLE_WILDCARD)==DISABLE_MULTIPLE_WILDCARD?2:0)]);
+       return matches(input.toCharArray(), 0,  pattern.toCharArray(), 0, 0, specialChars[((flags&DISABLE_SINGLE_WILDCARD)==DISABLE_SINGLE_WILDCARD?1:0)+((flags&DISABLE_MULTIPLE_WILDCARD)==DISABLE_MULTIPLE_WILDCARD?2:0)],
+                      (flags&STOP_AT_SEPARATOR)==STOP_AT_SEPARATOR);
      }     
     
     private Pattern(){}
-    /** two wildcard symbols "?" and "*". "?" matches exactly one character. "*" matches zero or more characters. */   
-    private static boolean matches(char[] string, int sIdx, char[] pattern, int pIdx, int level, SpecialChars chars)
+    /** both path separators count on every platform, the result must not depend on where we run */
+    private static boolean isSeparator(char c) { return (c=='/')||(c=='\\'); }
+    /** two wildcard symbols "?" and "*". "?" matches exactly one character. "*" matches zero or more characters.
+     *  If stopAtSeparator is set, neither of them matches a path separator. */   
+    private static boolean matches(char[] string, int sIdx, char[] pattern, int pIdx, int level, SpecialChars chars, boolean stopAtSeparator)
      {
        if (string.length<=sIdx)
         {
@@ -75,14 +90,24 @@
         
        if (sChar==chars.getMultipleWildCard())
         {
-         // The '*' tries matching the rest at every string position. The call after the loop lets
-         // it take the whole remainder, e.g. "*.doc" against "report.doc" succeeds at position 6.
-         for (int j=pIdx; j<pattern.length; j++)if (matches(string, sIdx+1, pattern, j, level+1, chars)) return true;
-         return matches(string, sIdx+1, pattern, pattern.length, level+1, chars);
+         // The '*' tries matching the rest at every string position it can reach. The call after the
+         // loop lets it take the whole remainder, e.g. "*.doc" against "report.doc" succeeds at
+         // position 6.
+         for (int j=pIdx; j<pattern.length; j++)
+          {
+           if (matches(string, sIdx+1, pattern, j, level+1, chars, stopAtSeparator)) return true;
+           // The rest may start at a separator, but the '*' must not take it.
+           if (stopAtSeparator&&isSeparator(pattern[j])) return false;
+          }
+         return matches(string, sIdx+1, pattern, pattern.length, level+1, chars, stopAtSeparator);
         }        
        // The '?' takes exactly one character, so "a?" never matches "a".
-       if (sChar==chars.getSingleWildCard()) return matches(string, sIdx+1, pattern, pIdx+1, level+1, chars);
-       if (sChar==pChar) return matches(string, sIdx+1, pattern, pIdx+1, level+1, chars); 
+       if (sChar==chars.getSingleWildCard())
+        {
+         if (stopAtSeparator&&isSeparator(pChar)) return false;
+         return matches(string, sIdx+1, pattern, pIdx+1, level+1, chars, stopAtSeparator);
+        }
+       if (sChar==pChar) return matches(string, sIdx+1, pattern, pIdx+1, level+1, chars, stopAtSeparator); 
        return false; 
      }
 
@@ -90,7 +115,7 @@
     {
     	/** "?" a single character*/
         private final char singleWildCard;
-        /** "*" zero or more arbitrary character*/
+        /** "*" zero or more characters, arbitrary ones unless STOP_AT_SEPARATOR is set*/
         private final char multipleWildCard;
         public SpecialChars(){this('?', '*');}
         public SpecialChars(char singleWildCard, char multipleWildCard){this.singleWildCard=singleWildCard; this.multipleWildCard=multipleWildCard;}
